In the contacts list, a long status is cut after a fixed number of characters, even when that point falls inside an emoji or an accented letter. The row then ends in a broken symbol or a different emoji just before the dots. A shortened status should end on a whole visible character and never exceed today's length, and statuses without such characters should look as they do now.

When a contact has a status and has not blocked the user, setUserInfo makes txtStatus visible and passes text to setEmojiText. A status longer than 20 goes through substring(0, 20) with "..." appended; anything else is passed whole. Both length() and substring count UTF-16 units, not what a person sees as one character. Most emoji take two units, and those with a skin tone or joined parts take more, so the fixed cut can land in the middle of one. The text view is then handed half a surrogate pair, or an emoji stripped of its modifier.

Take nineteen letters "a" followed by a grinning face and " ok", 24 units in all. The face occupies indices 19 and 20, so substring(0, 20) keeps only its first half, and the row gets nineteen letters, a lone high surrogate and the dots. With the new lines the last boundary not past 20 is 19, so the row gets nineteen letters and the dots. Twenty-five plain letters still give twenty letters and the dots, because every index is a boundary there, and a status of exactly 20 units is still passed through whole.

The smallest repair would be to step back one unit when the cut separates a surrogate pair. That removes the invalid character, but a thumbs-up with a skin tone could still lose its tone, and a letter could still lose a combining accent. Counting code points instead would have the same gap and would also let emoji-heavy statuses grow past the present length. I prefer java.text.BreakIterator with a character instance, which is in the standard library and works on user-visible characters. Asking for the boundary preceding the limit plus one returns the last one at or before the limit, and that offset is always valid because the status is already known to be longer than the limit.

One case needs care: a single visible character can be longer than 20 units, for instance a letter under a heap of combining marks. The only earlier boundary is then 0, which would leave nothing but dots. There I fall back to the plain cut at 20, moved back by one if it would separate a surrogate pair, so the row still shows something and the text stays bounded. How well longer joined emoji are recognised depends on the Unicode data of the device, so an old system may still cut some of those between their parts, though never inside a surrogate pair.

The shortening moves into a small private static method, with the limit as a named constant, since the number is now needed several times. setUserInfo then makes a single setEmojiText call and its visibility condition stays as it is. Tests should pin down the emoji straddling index 20, a skin-toned emoji starting at 18, plain text of 20 and 21 letters, and the oversized first character.

@@ -44,6 +44,8 @@
     public app.contacts.ui.ContactsRecyclerAdapter.OnItemClickedListener mListener;
     public final kotlin.Lazy emojiUtils$delegate;
     public boolean isMultiSelect = false;
+    // Longest part of a status shown in a row, in UTF-16 units, without the dots
+    private static final int MAX_STATUS_LENGTH = 20;
     
     public ContactsRecyclerAdapter(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
@@ -99,12 +101,28 @@
         // Status is shown only when present and the contact has not blocked the user
         if (status.length() > 0 && !roster.getBlockedMe()) {
             holder.txtStatus.setVisibility(View.VISIBLE);
-            if (status.length() > 20) {
-                ((EmojiUtils) emojiUtils$delegate.getValue()).setEmojiText(holder.txtStatus, status.substring(0, 20) + "...");
-            } else {
-                ((EmojiUtils) emojiUtils$delegate.getValue()).setEmojiText(holder.txtStatus, status);
-            }
+            ((EmojiUtils) emojiUtils$delegate.getValue()).setEmojiText(holder.txtStatus, shortenStatus(status));
         }
+    }
+
+    /**
+     * Cuts a long status at the last whole visible character that fits, so that
+     * an emoji or an accented letter is never shown in part.
+     */
+    private static String shortenStatus(String status) {
+        if (status.length() <= MAX_STATUS_LENGTH) {
+            return status;
+        }
+        java.text.BreakIterator characters = java.text.BreakIterator.getCharacterInstance();
+        characters.setText(status);
+        // Last boundary at or before the limit
+        int end = characters.preceding(MAX_STATUS_LENGTH + 1);
+        if (end <= 0) {
+            // The first character alone exceeds the limit: only keep surrogate pairs together
+            boolean splitsPair = Character.isSurrogatePair(status.charAt(MAX_STATUS_LENGTH - 1), status.charAt(MAX_STATUS_LENGTH));
+            end = splitsPair ? MAX_STATUS_LENGTH - 1 : MAX_STATUS_LENGTH;
+        }
+        return status.substring(0, end) + "...";
     }
     
     public final class ContactsViewHolder extends app.contacts.MessageViewHolder {
